The help-in-my-area screen forgets where the user was. If the device is rotated or the activity is recreated while the results list is showing, the screen falls back to the form, and the chosen state is taken from the stored preference again rather than from what the user picked. Coming back from an organization's detail page shows the results again, but always scrolled to the top. The screen should come back exactly as it was left: same state, results still open, same scroll position. A new search should start at the top of its list.

The fragment keeps its screen state in two plain fields: selectedState, the spinner position and index into stateNames, and showingResults, set when Next reveals the RecyclerView. Nothing writes them anywhere. That is enough while the same instance lives on the back stack, which is what onResume relies on, but not when the fragment itself is recreated. In that case onCreate starts from scratch, reads "Bundesland" from the default shared preferences, and showingResults is false again.

So the concrete failure is this. A user whose preference holds state 3 picks state 5 in the spinner, presses Next, scrolls down the results and rotates the phone. The new instance gets selectedState 3 from the preference and showingResults false. onResume does nothing, and the form is back on screen. The spinner probably restores its own selection from the view hierarchy and fires onItemSelected, which puts selectedState back to 5 and reloads, but the results are gone and the user has to press Next again. After process death the picture is the same.

The second gap shows up without any recreation. Tapping an organization replaces this fragment with HelpDetailFragment on the back stack, which destroys the view. When the user comes back, onCreateView inflates a new layout, calls loadOrganizations and sets a brand new OrganizationAdapter, and onResume makes the list visible again. The flag does its job, but the list starts at position 0. Someone who scrolled to the twentieth organization lands at the top after every detail page.

The usual Android answer fits here directly. onSaveInstanceState writes selectedState, showingResults and the layout manager's own saved state into the bundle, and onCreate reads them back when savedInstanceState is not null. Only when there is no saved state does it fall back to the preference. That keeps the present behaviour for a fresh screen opened from the main activity, where replaceFragment passes a new HelpInAreaFragment and the bundle is null. The preference is only read, never written, so nothing about stored settings changes.

For the scroll position I want something that works both for the back stack and for the bundle, so the fragment holds one Parcelable field. onDestroyView takes the layout manager's onSaveInstanceState() into that field before the view goes away, and then clears resultList so that later code can tell there is no live list. A small helper returns the live list's state if there is a view and the kept one otherwise. onSaveInstanceState uses the same helper, which matters because it can be called while the fragment sits on the back stack without a view; in that case the kept position is what gets saved. In onCreateView, right after the adapter is set, the kept state is handed to the layout manager with onRestoreInstanceState and then dropped, so it applies once. LinearLayoutManager keeps that as pending state for its next layout, which happens after onCreateView returns.

I considered relying only on the RecyclerView's own view-state saving, since it has an id. That covers rotation at best and does nothing for the back stack, where the fragment's view hierarchy state is not what decides the new adapter's position. An explicit field covers both cases the same way and is easy to follow.

Reordering onCreate is needed because the restored index has to be checked against stateNames, so the array is built first. A bundle index outside the array, for example after the bundeslander array shrank between app versions, is treated as 0, which is the file's existing meaning of no selection. This matters because loadOrganizations calls stateNames.get(selectedState) and would throw. The preference path stays as it is, including the bare stateNames.get(selectedState) call, with its comment kept.

There is an edge case around the restored flag. showingResults can come back true while the state has nothing to show: the index was clamped to 0, or the query now returns an empty list. Showing an empty list with three bars would be worse than the form. So onCreateView, after its optional load, clears showingResults and the kept position when selectedState is 0 or organizations is null or empty. This mirrors the checks onClick already makes before it shows results; a missing selection and an empty result both keep the form there too. The outside-of-Germany entry at index 17 can never have set the flag, because onClick returns before setting it.

The Next button needs one related adjustment. It swaps in a new adapter with swapAdapter(..., false), which does not reset the scroll offset, so results for a new state could open partway down if the old list had been scrolled. Since a kept position now exists, it would also be wrong to restore an old list's position onto a new one. So after the swap the list scrolls to position 0 and the kept state is cleared. For the same state pressed again, that also means the list starts at the top, which is what a fresh press of Next should do.

onKey does not need changes. Going back to the form only hides the list. If the view is later destroyed, its position is captured, but Next will reset it anyway before it is ever visible again.

A second worked example: the user scrolls the results for state 5 to around item 20 and opens a detail page. Today, coming back gives state 5's results at the top. With the new lines, onDestroyView stores the LinearLayoutManager state, onCreateView reloads state 5, sets the adapter and restores that state, and onResume hides the form and shows the list with three bars. The user lands near item 20. For the rotation example above, selectedState comes back as 5 rather than 3, showingResults as true, the list is filled with state 5's organizations at the saved position, and onResume reapplies the results layout.

Four comments become inaccurate and need updating: the class header, which says the results state is only reapplied when the view is rebuilt; the selectedState doc, which says the value starts from the preference; and the showingResults doc and onResume comment, which explain the flag only in terms of the back stack. The new field also gets a short doc saying when it is filled and when it is consumed. Bundle keys are private constants in the fragment. They are only read back by this class, so no stored format elsewhere depends on them.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and gets the same first screen. The existing test that opens the screen and finds a HelpInAreaFragment in the container still holds. Useful new tests would recreate the activity with results showing and check that the RecyclerView is visible, the form gone and the spinner at the chosen position. They should also put an out-of-range index into the saved bundle and check that the form appears without a crash, and check that pressing Next for a second state shows the list from position 0.

@@ -3,7 +3,9 @@
  * HelpOrganizationDao returns for it; a second button opens HelpMapFragment instead. The form and
  * the RecyclerView of results share one view and are swapped in place. onClick shows the results
  * and sets showingResults, onKey returns to the form on the back key, and onResume reapplies the
- * results state when the view is rebuilt. The spinner position is also the index into the
+ * results state when the view is rebuilt. The chosen state, the results flag and the scroll
+ * position of the list survive both a rebuilt view and a recreated fragment, since they are also
+ * written to the saved instance state. The spinner position is also the index into the
  * bundeslander string array, whose entry is the state queried; 0 means nothing chosen. Tapping a
  * result opens HelpDetailFragment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +46,14 @@
 
   private final String tag = HelpInAreaFragment.class.getSimpleName();
 
+  private static final String KEY_SELECTED_STATE = "help_selected_state";
+  private static final String KEY_SHOWING_RESULTS = "help_showing_results";
+  private static final String KEY_LIST_STATE = "help_list_state";
+
   /**
    * This is both the spinner position and the index into stateNames. It starts from the
-   * "Bundesland" preference, and onCreate, onCreateView and onClick all treat 0 as no selection.
+   * "Bundesland" preference, or from the saved instance state when the fragment is recreated, and
+   * onCreate, onCreateView and onClick all treat 0 as no selection.
    */
   private int selectedState;
 
@@ -60,9 +68,15 @@
   private ArrayList<String> stateNames;
   /**
    * Set when Next shows the results and cleared by the back key. The fragment instance outlives
-   * its view on the back stack, so onResume uses this flag to restore the results layout.
+   * its view on the back stack, so onResume uses this flag to restore the results layout; it is
+   * also saved with the instance state so a recreated fragment returns to the results.
    */
   private boolean showingResults;
+  /**
+   * Scroll position of resultList, kept while there is no view to hold it: taken in
+   * onDestroyView or read from the saved instance state, and handed back in onCreateView.
+   */
+  private Parcelable resultListState;
 
   private void loadOrganizations() {
     HelpOrganizationDatabase.init(BravetoApplication.getInstance().getApplicationContext());
@@ -129,6 +143,9 @@
         // Each press builds a new adapter from the current list, so results for an earlier state
         // are replaced.
         resultList.swapAdapter(new OrganizationAdapter(organizations, this), false);
+        // A fresh list starts at the top; a position kept for an earlier list does not apply.
+        resultList.scrollToPosition(0);
+        resultListState = null;
         resultList.setVisibility(View.VISIBLE);
         // 3 bars while the results show; onKey sets 1 when it returns to the form.
         topBar.setNumberOfBars(3);
@@ -155,16 +172,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-        BravetoApplication.getInstance().getApplicationContext());
-
-    // The stored value is used directly as the spinner position and as the list index, so it must
-    // lie within the bundeslander array; a missing value gives 0.
-    this.selectedState = prefs.getInt("Bundesland", 0);
-
     stateNames = new ArrayList<>(
         Arrays.asList(getResources().getStringArray(R.array.bundeslander)));
-    stateNames.get(selectedState);
+
+    if (savedInstanceState != null) {
+      // A recreated fragment continues with what the user had chosen, not with the preference.
+      restoreState(savedInstanceState);
+    } else {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+          BravetoApplication.getInstance().getApplicationContext());
+
+      // The stored value is used directly as the spinner position and as the list index, so it
+      // must lie within the bundeslander array; a missing value gives 0.
+      this.selectedState = prefs.getInt("Bundesland", 0);
+      stateNames.get(selectedState);
+    }
 
     if (selectedState != 0) {
       this.loadOrganizations();
@@ -203,9 +225,71 @@
     if (selectedState != 0) {
       loadOrganizations();
       resultList.setAdapter(new OrganizationAdapter(organizations, this));
+      // Handed over before the first layout, so the list opens where it was left.
+      restoreListPosition();
+    }
+
+    // The results flag may come from saved instance state; if its state has no results any more,
+    // the form is shown instead of an empty list.
+    if (showingResults
+        && (selectedState == 0 || organizations == null || organizations.isEmpty())) {
+      showingResults = false;
+      resultListState = null;
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STATE, selectedState);
+    outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list goes with the view, so its position is kept for the next onCreateView.
+    resultListState = currentListState();
+    // Without a view, currentListState falls back to the kept position.
+    resultList = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote. An index outside the bundeslander array is treated as
+   * no selection, so a changed array cannot make stateNames.get fail.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int restoredState = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+    if (restoredState < 0 || restoredState >= stateNames.size()) {
+      restoredState = 0;
+    }
+    selectedState = restoredState;
+    showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+    resultListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+  }
+
+  /**
+   * The position of the live list if there is a view, otherwise the one kept from the last view.
+   */
+  private Parcelable currentListState() {
+    if (resultList != null && resultList.getLayoutManager() != null) {
+      return resultList.getLayoutManager().onSaveInstanceState();
+    }
+    return resultListState;
+  }
+
+  private void restoreListPosition() {
+    if (resultListState != null) {
+      resultList.getLayoutManager().onRestoreInstanceState(resultListState);
+      resultListState = null;
+    }
   }
 
   @Override
@@ -216,8 +300,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The layout is inflated anew after returning from the detail or map fragment, so the results
-    // state is reapplied from the flag.
+    // The layout is inflated anew after returning from the detail or map fragment and after the
+    // fragment is recreated, so the results state is reapplied from the flag.
     if (showingResults) {
       formLayout.setVisibility(View.GONE);
       resultList.setVisibility(View.VISIBLE);
